The top-up notification tests can pass without checking the toast they claim to check. The error and failure cases wait until "a toast exists" and then read the latest one. If opening the settings screen has already shown a toast, the wait ends at once and the assertion reads that older message instead of whatever the top-up button produced. Each test should look only at toasts raised after the button is pressed. The success case should also confirm that no error toast appears.

Two of the tests, `showsTheErrorWhenTheServerIsDown` and `showsTheFailureMessageWhenTheReplyHasNoList`, follow the same pattern. They open the settings screen, press `btn_topup`, wait for `ShadowToast.getTextOfLatestToast() != null`, and assert on that text. Robolectric's toast shadow keeps every toast shown since the test began. Any toast raised earlier therefore satisfies the wait, and `openSettings` runs a login flow that could plausibly show one, such as a welcome or confirmation message. In that case `await` returns before the notifications request has even answered. The assertion then sees the earlier toast, so the test either fails for the wrong reason or checks something unrelated to the top-up path.

The wait condition is the real weakness, because it cannot tell old toasts from new ones. The simplest correct anchor is to clear the shadow's record just before the click with `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until the top-up flow shows something. The wait then means what it says, and the text read afterwards can only come from the button press.

I considered capturing the old latest text and waiting for it to change. That breaks when the error text happens to equal the earlier toast, and it reads worse. Resetting is the shadow's own tool for this, and it is already on the imported class.

Both failure tests need the same three steps: reset, click, wait. I will put them in a small private helper beside the existing `text` helper that returns the toast text. The tests then read as "press top-up, get the toast, check it". `await` is already called from methods declared `throws Exception`, so the helper declares the same.

With the toast record clean, I can also pin down something the tests could not before. Each failure should show exactly one toast, so I will assert `ShadowToast.shownToastCount()` equals 1 after the message check. A duplicated error toast would then be caught.

The success test has the same blind spot in reverse. It never looks at toasts, so an error toast raised alongside a list that still renders would go unnoticed. I will reset the toasts before its click as well. Once the rows are checked, I will assert that `getTextOfLatestToast()` is null. This sharpens the case without loosening any existing assertion: the three-item count, the row texts and the back navigation to `SettingsFragment` all stay as they are.

As an example, suppose logging in shows a toast reading "welcome" and the server is then stopped. Today the wait in the server-down test ends immediately and `startsWith("خطأ: ")` is evaluated against "welcome", so the test fails even though the app behaves correctly. If that earlier toast happened to start with the same prefix, the test would pass without the top-up flow having done anything. With the reset in place, the wait only ends once the failed request surfaces its own "خطأ: …" toast, and that exact text is what gets checked. In the null-list case the asserted text stays "فشل جلب الإشعارات". It now has to come from the top-up reply and appear exactly once.

@@ -24,9 +24,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    // Presses top-up and returns the first toast shown after the press, ignoring any earlier ones.
+    private String topUpToast() throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_topup).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void topUpListsTheNotificationsAndBackReturnsToTheProfile() throws Exception {
         activity = openSettings("07700000001");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_topup).performClick();
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = activity.findViewById(R.id.recyclerViewNotifications)) != null
@@ -35,6 +44,7 @@
         assertEquals("أهلاً بكم", text(list[0], 0, R.id.name));
         assertEquals("مرحباً بكم في تطبيق شراء البطاقات", text(list[0], 0, R.id.info));
         assertEquals("2026-12-05", text(list[0], 1, R.id.date));
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
@@ -44,17 +54,16 @@
     public void showsTheErrorWhenTheServerIsDown() throws Exception {
         activity = openSettings("07700000001");
         server.stop();
-        activity.findViewById(R.id.btn_topup).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("خطأ: "));
+        String toast = topUpToast();
+        assertTrue(toast, toast.startsWith("خطأ: "));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showsTheFailureMessageWhenTheReplyHasNoList() throws Exception {
         server.data.notifications = null; // the server answers 200 with a null body
         activity = openSettings("07700000001");
-        activity.findViewById(R.id.btn_topup).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("فشل جلب الإشعارات", ShadowToast.getTextOfLatestToast());
+        assertEquals("فشل جلب الإشعارات", topUpToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
